The detail router is hard to follow and easy to get wrong. The message types it understands (20, 21 and 51) are bare numbers that appear only inside the branching, and the "no at-type" marker -1 is another bare number in `open`. The code that reads a number back from the bus and falls back to a default is written out twice. The branch for @-messages is buried in one long if/else chain. The routing rules should read plainly and live in one place, with the same fragment, log output and failures for every input.

The activity does one thing. It reads a message type from Core's bus on each resume, turns it into a fragment, and places that fragment in the detail container. Around that job the code has become repetitive and opaque. `initFragment` tests `messageType==20`, `==21` and `==51` against literals, and only the comment above the chain says what they mean. `open` compares `atType` against a bare `-1` to decide whether to store an at-type. The code that reads a number from the bus appears twice: once in `onResume` for the message type and once in the 51 branch for the at-type. Each time it takes the raw object, checks it for null, and calls `Integer.parseInt(obj.toString())`.

The duplication is small, but it is the kind that drifts. The two copies already differ in their defaults. One declares the default first and assigns inside an if. The other does the same with a different default, 2, written as a literal even though the class defines `INTENT_KEY_AT_IN_FLOOR` as 2 a few lines above. Anyone who changes the parsing rule, for example to tolerate a stored Integer versus a String, must remember to change both copies.

I want one private static helper that takes the raw bus object and a default. It returns the default for null and otherwise returns `Integer.parseInt(value.toString())`. Both call sites use it. The message type falls back to -1, as now, and the at-type falls back to `INTENT_KEY_AT_IN_FLOOR`, which is the same 2 but named. I make the helper take the object rather than the bus key on purpose. The at-type branch logs the raw object before parsing ("atTypeObj: " plus the object), and that log must keep printing `null` when nothing is stored, not the default. If the helper read the bus itself, I would have to fetch the value twice or change what the log says. I will do neither.

For the types, I add public constants next to `MESSAGE_TYPE` for the reply-to-topic type (20), the reply-to-floor type (21) and the @ type (51). I also add one for the "no at-type" marker (-1). They are compile-time `static final int` values, so they can be switch labels. Callers that pass literals, such as the user-center adapter calling `open(context, 20, -1, groupMessage, true)` and `open(context, 21, -1, groupMessage, true)`, still compile and behave the same. They can move to the names later. I rename nothing that exists. The bus keys and their string values stay untouched, because the floor fragment reads `INTENT_KEY_MESSAGE` and `INTENT_KEY_FOR_IS_UC` back from the bus.

With the constants in place, `initFragment` becomes a switch. Each case returns its fragment directly, and the default returns null, so the mutable `messageDetailFragment` local and the single exit at the bottom go away. The 51 branch is the only one with real logic: it reads the at-type, logs it, parses it and picks between floor and topic. I pull it into its own private method so the switch reads as a table. I considered keeping the whole thing as an if/else chain with the constants substituted in. That fixes the magic numbers but leaves the nesting and the assignment-then-return pattern, and the switch is the more natural shape for a mapping from a closed set of type codes.

In `open`, I fetch `Core.getInstance()` once into a local, because the method touches the bus four times. I replace the `-1` comparison with the new marker constant and update the javadoc to name it. The order of `putBus` calls stays the same: type, optional at-type, optional UC flag, then the message. The UC flag is still stored as the string "true" only when `isUc` is set. The four-argument overload keeps delegating with `false`.

I leave `onResume`'s layout and fragment handling as it is. The null check, the Chinese log message, and the `setContentView` plus `replace` on every resume that finds a fragment are behaviour the tests see when they start the activity. Only the parse block there collapses to one line through the helper. Its comment about -1 and about parsing the string form stays true, because the helper parses `toString()` just as before.

Edge cases behave as they do today. A non-numeric value on the bus still throws `NumberFormatException` from `Integer.parseInt`, now from inside the helper. A missing message type still yields -1, which hits the switch default, returns null, and leads to the error log without a content view. An at-type of 1 or any other value except 3 still opens the topic fragment. A missing at-type still defaults to 2 and opens the topic fragment.

Here are two worked examples. First, the bus holds message type "21" as a String. Today `onResume` parses it to 21, the chain's second test matches, and a `MessageDetailReplyFloorFragment` is placed. Under the new lines the helper parses "21" to 21, the switch hits the floor case, and the same fragment is placed. Second, the type is 51 and no at-type is stored. Today the log prints "atTypeObj: null", `atType` stays 2, 2 is not 3, and the topic fragment is created. Under the new lines the at-message method logs the same "atTypeObj: null", the helper returns the default `INTENT_KEY_AT_IN_FLOOR` (2), and the comparison with `INTENT_KEY_AT_IN_COMMENT` fails, so the topic fragment is returned. With a stored at-type of 3, both versions pick the floor fragment.

Tests should pin down the mapping itself. Type 20 should give the topic fragment and type 21 the floor fragment. Type 51 with at-types 1, 3 and none should give topic, floor and topic respectively. An unknown type such as 0 should leave no fragment tagged "MESSAGE_DETAIL_FRAGMENT". It is worth one case with the type stored as a String, to lock in the string-form parsing. The existing tests that start the activity from the next started intent should pass unchanged.

The comment above the at-type default also needs its wording touched, since the default is now written through the constant rather than a bare 2. The existing explanation that only `INTENT_KEY_AT_IN_COMMENT` picks the floor fragment moves with the branch into the new method. The Chinese inline comments on the two outcomes stay beside their returns.

@@ -24,6 +24,14 @@
 public class MessageDetailActivity extends BaseSwipeBackActivity{
 	
 	public static final String MESSAGE_TYPE="message.type";
+	/** 回复我的话题 */
+	public static final int MESSAGE_TYPE_REPLY_TOPIC=20;
+	/** 回复我的楼层 */
+	public static final int MESSAGE_TYPE_REPLY_FLOOR=21;
+	/** @我的 */
+	public static final int MESSAGE_TYPE_AT=51;
+	/** Passed as atType to {@link #open} when the message carries no at-type. */
+	public static final int NO_AT_TYPE=-1;
 	public static final int INTENT_KEY_AT_IN_COMMENT=3;
 	public static final int INTENT_KEY_AT_IN_FLOOR=2;
 	public static final int INTENT_KEY_AT_IN_TOPIC=1;
@@ -32,20 +40,21 @@
 	public static final String INTENT_KEY_FOR_IS_UC="intent.key.is.uc";
     
     /**
-     * An atType of -1 means no at-type is stored; the UC flag is stored as the string "true" only
-     * when isUc is set.
+     * An atType of {@link #NO_AT_TYPE} (-1) means no at-type is stored; the UC flag is stored as
+     * the string "true" only when isUc is set.
      */
     public static void open(Context context,int messageType,int atType,GroupMessage message,boolean isUc){
     	Intent intent = new Intent(context, MessageDetailActivity.class);
-    	Core.getInstance().putBus(MESSAGE_TYPE, messageType);
-    	if (atType!=-1) {
-    		Core.getInstance().putBus(INTENT_KEY_AT_TYPE, atType);
+    	Core core = Core.getInstance();
+    	core.putBus(MESSAGE_TYPE, messageType);
+    	if (atType!=NO_AT_TYPE) {
+    		core.putBus(INTENT_KEY_AT_TYPE, atType);
 		}
     	if (isUc) {
-    		Core.getInstance().putBus(INTENT_KEY_FOR_IS_UC,"true");
+    		core.putBus(INTENT_KEY_FOR_IS_UC,"true");
 		}
     	
-    	Core.getInstance().putBus(INTENT_KEY_MESSAGE, message);
+    	core.putBus(INTENT_KEY_MESSAGE, message);
     	context.startActivity(intent);
     }
     
@@ -58,11 +67,7 @@
         super.onResume();
         // A missing type becomes -1, which matches no case and yields no fragment; the value is
         // parsed from its string form, so a numeric Integer or String both work.
-        Object messageTypeObj=Core.getInstance().getBus(MESSAGE_TYPE);
-        int messageType=-1;
-        if(messageTypeObj!=null){
-        	messageType=Integer.parseInt(messageTypeObj.toString());
-        } 
+        int messageType=parseBusInt(Core.getInstance().getBus(MESSAGE_TYPE), -1);
         Fragment messageDetailFragment=initFragment(messageType);
         // When no fragment matches, only a log line is written and no content view is set.
         if (messageDetailFragment == null) {
@@ -80,29 +85,46 @@
     }
     
     private Fragment initFragment(int messageType) {
-    	Fragment messageDetailFragment=null;
-        // Type 20 maps to the topic fragment and 21 to the floor fragment, while 51 picks one of
-        // them by at-type; any other type returns null.
-        if(messageType==20){
-        	messageDetailFragment = new MessageDetailReplyTopicFragment();
-        }else if(messageType==21){
-        	messageDetailFragment = new MessageDetailReplyFloorFragment();
-        }else if(messageType==51){
-        	Object atTypeObj=Core.getInstance().getBus(INTENT_KEY_AT_TYPE);
-        	Log.i("", "atTypeObj: "+atTypeObj);
-        	// Defaults to 2 (INTENT_KEY_AT_IN_FLOOR) when no at-type is stored; only
-        	// INTENT_KEY_AT_IN_COMMENT (3) picks the floor fragment, so a stored 1 or the default
-        	// 2 both open the topic fragment.
-        	int atType=2;
-        	if(atTypeObj!=null){
-        		atType=Integer.parseInt(atTypeObj.toString());
-        	}
-        	if(atType==INTENT_KEY_AT_IN_COMMENT){//回复我的楼层评论中的@
-        		messageDetailFragment=new MessageDetailReplyFloorFragment();
-        	}else{//回复我的中的@
-        		messageDetailFragment=new MessageDetailReplyTopicFragment();
-        	}
-        }
-    	return messageDetailFragment;
+        // MESSAGE_TYPE_REPLY_TOPIC (20) maps to the topic fragment and MESSAGE_TYPE_REPLY_FLOOR
+        // (21) to the floor fragment, while MESSAGE_TYPE_AT (51) picks one of them by at-type;
+        // any other type returns null.
+    	switch (messageType) {
+    	case MESSAGE_TYPE_REPLY_TOPIC:
+    		return new MessageDetailReplyTopicFragment();
+    	case MESSAGE_TYPE_REPLY_FLOOR:
+    		return new MessageDetailReplyFloorFragment();
+    	case MESSAGE_TYPE_AT:
+    		return initAtFragment();
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Picks the detail fragment of an @ message by the at-type stored in the bus.
+     */
+    private Fragment initAtFragment() {
+    	Object atTypeObj=Core.getInstance().getBus(INTENT_KEY_AT_TYPE);
+    	Log.i("", "atTypeObj: "+atTypeObj);
+    	// Defaults to INTENT_KEY_AT_IN_FLOOR (2) when no at-type is stored; only
+    	// INTENT_KEY_AT_IN_COMMENT (3) picks the floor fragment, so a stored 1 or the default
+    	// 2 both open the topic fragment.
+    	int atType=parseBusInt(atTypeObj, INTENT_KEY_AT_IN_FLOOR);
+    	if(atType==INTENT_KEY_AT_IN_COMMENT){//回复我的楼层评论中的@
+    		return new MessageDetailReplyFloorFragment();
+    	}
+    	//回复我的中的@
+    	return new MessageDetailReplyTopicFragment();
+    }
+    
+    /**
+     * Reads a bus value as an int by parsing its string form, so a numeric Integer or String both
+     * work; a missing value gives defaultValue.
+     */
+    private static int parseBusInt(Object value, int defaultValue) {
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	return Integer.parseInt(value.toString());
     }
 }
